The quality-control tests only check that work statuses survive on the phone after a full submit. The screen's promise is that statuses are kept as soon as the inspector taps Next on the works screen, before any photo or submit, and that choosing again replaces them. Nothing pins that down. An expired session is also covered only when adding a school, not when submitting from the capture screen, which is where an inspector loses the most work. Add cases for both, so a regression in either shows up, and keep every existing check.

The first test, aeeAddsASchoolAndSubmitsItsWorkStatuses, runs the whole flow. It adds a school, sets spinner positions 3 and 2 on its two works, taps Next, opens the capture screen, takes a photo and submits. Only after that does it reopen the school and check that the spinners still sit at 3 and 2. The header comment says statuses chosen on the works screen stay on the device. The only evidence of that comes after the server has accepted a submission. If the app only wrote the statuses locally once a submit succeeded, this test would still pass, and an inspector who backs out of the capture screen would lose every choice.

So the first gap is a case that stops short of the capture screen. It chooses statuses, taps Next, leaves the started intent unopened and goes back to the same school list activity. Opening the added school again must show positions 3 and 2, and qcSubmissions must still be empty. The empty row count matters. It shows the kept statuses came from the phone and not from anything the server sent back.

I also want to know that a second choice replaces the first rather than being ignored. The same test can continue. On the reopened works screen it swaps the choice to 2 and 3 and taps Next again, then opens the capture screen from that intent. The first test says positions 3 and 2 are shown there as "Completed" and "In Progress". After the swap the capture screen should show "In Progress" for Toilets and "Completed" for Drinking Water. Under the present tests nothing observes a changed choice at all. With the new case, a cache that kept the first selection would show "Completed" first and fail.

The second gap is the expired session. addingWithAnExpiredSessionGoesBackToLogin closes the session right after login, so the add request meets the expiry. It then expects "Session expired. Please login again", taps no, and expects LoginActivity to be started. The submit call on the capture screen is a separate request that no test drives with a closed session. The new case goes through the works screen, takes the photo and only then calls server.store.closeSession, so the submit is the first request to meet the expiry. I expect the same message and the same route to LoginActivity through the no button, and zero qcSubmissions rows. The message text and the no button are probably shared with the add-school path. That is an assumption the new test makes explicit, and it will flag it if the capture screen words it differently.

I considered opening the capture screen directly with a SchoolID extra, as photoIsRequired does, for the session test. That skips the works screen, so no statuses would have been chosen. A submit could then stop at some other validation before it ever reaches the server, and the test would be asserting the wrong thing. Going through the works screen with the school whose works are known avoids that. The first test shows that school, 28160200303, is MPUPS GANNAVARAM, with Toilets and Drinking Water at positions 2 in the list and 0 and 1 on the works screen.

Both new tests start the same way. Log in as aee_krishna, add 28160200303, confirm with yes, open row 2. A small helper does that. The first test does not use it, because it asserts the alert text, the list count, the school name and the cleared search box between those steps, and I will not drop those checks.

The step that sets the two spinners, waits, taps Next and takes the started intent appears in all three tests. A second helper takes the works activity and two positions and returns the intent. The first test's lines fold into one call with the same positions 3 and 2. The comments about what Next passes stay above that call and remain true. The assertion that the intent carries SchoolID "28160200303" stays in the test body. The new keep test repeats that assertion on its own intent. That confirms Next really went through, and that the saved statuses do not depend on a failed validation path.

The helper still reads the spinners through status(), so it relies on openSchool having waited for laid-out children. Every caller reaches the works screen through openSchool, directly or through the add-and-open helper, so that holds. The waitFor(() -> true) stays in the helper, because the first test needed it after setSelection before tapping Next.

Reading a status text on the capture screen takes a long cast-and-lookup expression that the first test spells out twice. The keep test needs it twice more, so a third helper, like schoolName and workName, reads R.id.status_tv from the adapter-built view. The first test's two assertions switch to it with the same expected texts, "Completed" and "In Progress".

One edge case concerns reopening from the same schools activity. openSchool calls next(schools) each time, which presumably takes the most recently started activity. Because the keep test never opens the first capture intent, the second click on row 2 is the next thing started from the school list. The capture intent was started from the works activity, not from the school list, so it should not get in the way.

Another concerns alerts. In the session test, the "added successfully" dialog is answered with yes before the works screen opens, just as in the first test. The first test later waits on a non-empty alertText after submit and gets the success message, so a dismissed dialog evidently does not leave stale text behind. The new test relies on that same behaviour. takePhoto already empties the started-for-result queue before tapping capture, so calling it in a fresh test is safe.

For concrete values, in the keep test under the current suite nothing runs. With the new case, the first Next returns an intent with SchoolID "28160200303". Reopening shows positions 3 and 2. After the swap, the capture screen lists "In Progress" then "Completed", and qcSubmissions has size 0. In the session test the photo is fixed at 16.5410, 80.8022, as in takePhoto. The submit then yields "Session expired. Please login again" and no stored row, and the no button starts LoginActivity.

The file header has to describe the new coverage. Statuses stay on the device from the moment Next is tapped, and a later choice replaces them. An expired session at submit leads back to login. The helpers now also open the added school, choose statuses and read the capture screen's status texts. The sentence that says reopening shows the statuses selected again stays, widened rather than contradicted. No existing assertion is loosened. The first test keeps every check it had, only phrased through helpers.

@@ -2,10 +2,12 @@
  * Covers the quality-control flow under Robolectric against a fake server. It starts from an
  * inspector's school list and adding a school by its code, then sets one status spinner per work.
  * It ends on a capture screen where a location-fixed photo and submit store the statuses on the
- * server. Statuses chosen on the works screen stay on the device, so reopening the school shows
- * them selected again. The private helpers add a school and open a school row. They also take a
- * photo through permission, GPS fix, accuracy prompt and camera, and read spinners and row texts
- * out of the list adapters.
+ * server. Statuses chosen on the works screen stay on the device from the moment Next is tapped,
+ * even before any submit, so reopening the school shows them selected again, and a later choice
+ * replaces them. A session that expires before the submit leads back to login. The private
+ * helpers add a school, open a school row or the added school, and choose statuses and tap Next.
+ * They also take a photo through permission, GPS fix, accuracy prompt and camera, and read
+ * spinners and row texts out of the list adapters.
  */
 package com.ap.mycollege;
 
@@ -62,21 +64,17 @@
         // Spinner positions 3 and 2 are sent as WorkStatusID "3" and "2" and shown as Completed
         // and In Progress on the next screen. In this data, position n therefore stands for status
         // id n.
-        status(workList, 0).setSelection(3);
-        status(workList, 1).setSelection(2);
-        waitFor(() -> true);
-        works.findViewById(R.id.nxtbutton).performClick();
         // Next passes the school code as the SchoolID extra. The test starts the capture screen
         // from that intent itself, since Robolectric only records it.
-        Intent started = shadowOf(works).getNextStartedActivity();
+        Intent started = chooseStatuses(works, 3, 2);
         assertEquals("28160200303", started.getStringExtra("SchoolID"));
 
         Activity visit = open(started);
         assertEquals(QCDetailsCaptureScreen.class, visit.getClass());
         assertEquals("MPUPS GANNAVARAM", ((TextView) visit.findViewById(R.id.schoolNameTv)).getText().toString());
         ListView shown = visit.findViewById(R.id.listView);
-        assertEquals("Completed", ((TextView) shown.getAdapter().getView(0, null, shown).findViewById(R.id.status_tv)).getText().toString());
-        assertEquals("In Progress", ((TextView) shown.getAdapter().getView(1, null, shown).findViewById(R.id.status_tv)).getText().toString());
+        assertEquals("Completed", statusText(shown, 0));
+        assertEquals("In Progress", statusText(shown, 1));
         // BUTTON_POSITIVE is the accuracy dialog button this screen uses to capture. takePhoto
         // hands it on to acceptAccuracy.
         takePhoto(visit, DialogInterface.BUTTON_POSITIVE);
@@ -107,6 +105,28 @@
         ListView again = openSchool(list2, 2).findViewById(R.id.listView);
         assertEquals(3, status(again, 0).getSelectedItemPosition());
         assertEquals(2, status(again, 1).getSelectedItemPosition());
+    }
+
+    @Test
+    public void statusesStayOnThePhoneBeforeAnySubmitAndANewChoiceReplacesThem() {
+        // Next alone keeps the statuses: the school opened again from the same list shows
+        // positions 3 and 2, though no photo was taken and nothing reached the server.
+        Activity schools = login(startApp(), "aee_krishna", "Aee@12345", null);
+        Intent first = chooseStatuses(openAddedSchool(schools), 3, 2);
+        assertEquals("28160200303", first.getStringExtra("SchoolID"));
+
+        Activity works = openSchool(schools, 2);
+        ListView again = works.findViewById(R.id.listView);
+        assertEquals(3, status(again, 0).getSelectedItemPosition());
+        assertEquals(2, status(again, 1).getSelectedItemPosition());
+        assertEquals(0, server.store.rows("qcSubmissions").size());
+
+        // Swapping the choice to 2 and 3 replaces the kept statuses, so the capture screen shows
+        // In Progress for Toilets and Completed for Drinking Water.
+        ListView shown = open(chooseStatuses(works, 2, 3)).findViewById(R.id.listView);
+        assertEquals("In Progress", statusText(shown, 0));
+        assertEquals("Completed", statusText(shown, 1));
+        assertEquals(0, server.store.rows("qcSubmissions").size());
     }
 
     @Test
@@ -154,6 +174,22 @@
         assertEquals("Session expired. Please login again", alertText());
         latestDialog().findViewById(R.id.no).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(schools).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void submittingWithAnExpiredSessionGoesBackToLogin() {
+        Activity schools = login(startApp(), "aee_krishna", "Aee@12345", null);
+        Activity visit = open(chooseStatuses(openAddedSchool(schools), 3, 2));
+        takePhoto(visit, DialogInterface.BUTTON_POSITIVE);
+        // The session is closed only after the photo, so the submit is the call that meets the
+        // expiry. Nothing is stored, and no leads back to the login screen.
+        server.store.closeSession("aee_krishna");
+        visit.findViewById(R.id.submit).performClick();
+        waitFor(() -> !alertText().isEmpty());
+        assertEquals("Session expired. Please login again", alertText());
+        assertEquals(0, server.store.rows("qcSubmissions").size());
+        latestDialog().findViewById(R.id.no).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(visit).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -226,6 +262,29 @@
         return works;
     }
 
+    /**
+     * Adds the school that is not seeded, confirms with yes and opens it at position 2, where its
+     * works are Toilets and Drinking Water.
+     */
+    private Activity openAddedSchool(Activity schools) {
+        addSchool(schools, "28160200303");
+        latestDialog().findViewById(R.id.yes).performClick();
+        return openSchool(schools, 2);
+    }
+
+    /**
+     * Sets the first two works to the given spinner positions, taps Next and returns the intent it
+     * starts. The works screen must have come from openSchool, since status() reads laid-out rows.
+     */
+    private Intent chooseStatuses(Activity works, int first, int second) {
+        ListView workList = works.findViewById(R.id.listView);
+        status(workList, 0).setSelection(first);
+        status(workList, 1).setSelection(second);
+        waitFor(() -> true);
+        works.findViewById(R.id.nxtbutton).performClick();
+        return shadowOf(works).getNextStartedActivity();
+    }
+
     /** Taps the photo: permission, a GPS fix at the school, "Capture", the camera's photo. */
     private void takePhoto(Activity visit, int captureButton) {
         // Empties the queue of activities started for a result, so that only what this tap starts
@@ -260,4 +319,9 @@
     private static String schoolName(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.school_tv)).getText().toString();
     }
+
+    /** Reads the status text the capture screen shows for the work at the position. */
+    private static String statusText(ListView shown, int position) {
+        return ((TextView) shown.getAdapter().getView(position, null, shown).findViewById(R.id.status_tv)).getText().toString();
+    }
 }
